The playlist sheet is supposed to scroll to the top when the playing index names no song row. That fallback misses an index exactly one past the last song and a negative index, so the scroll request is out of range. The build-time scroll and the song-update scroll also use different bounds. Both should reach the top in these cases.

The sheet scrolls to the playing row in two places: once when it is built and again in onSongUpdated. The build-time test is `playingIndex > getItemCount() - getEmptyViewCount() ? 0 : playingIndex`. The update test is `playingIndex > getItemCount() ? 0 : playingIndex`. Both use a strict greater-than against a count. A count is one past the last valid row, so an index equal to it passes the test and is sent to scrollToPosition unchanged.

With 5 songs and an index of 5, both places ask to scroll to row 5, which does not exist. The layout manager probably ignores that request and keeps the old scroll offset, so the promised return to the top never happens. A negative index, probably -1 when the playlist has nothing selected, also slips through both tests. The update test has a further flaw: it counts the empty-view row as a song. With an empty list and an index of 1, it asks for row 1, but only row 0 exists.

I want one rule in both places. A valid song row lies from 0 up to, but not including, the song count, which is the item count minus the empty-view count. Anything outside that range scrolls to 0. I will put this in one private helper and have both call sites use it, so the two paths cannot drift apart again. Patching each ternary separately would fix the off-by-one but keep two copies of the bound. That duplication is what lets the update path use the raw item count while the build-time path subtracts the empty view.

Examples under the new rule: 5 songs with index 5 or -1 now scroll to 0. 5 songs with index 4 still scroll to 4. An empty list with index 0 still scrolls to 0, which is the empty-view row. An empty list with index 1 now scrolls to 0 instead of 1. The playing mark is unchanged, because setPlayingPosition still receives the raw index. The comments above both scroll calls describe the old bounds, including the "index of 7" example and the "raw item count" contrast, so both comments need rewriting. A test should cover the index equal to the song count, a negative index, and the empty-list case on both paths.

@@ -81,9 +81,9 @@
         bottomListAdapter.setEmptyView(R.layout.empty_play_list, mViewDataBinding.recyclerView);
         int playingIndex = playList.getPlayingIndex();
         bottomListAdapter.setPlayingPosition(playingIndex);
-        // An index past the last song row (item count less the empty view) scrolls to the top
-        // instead. With 5 songs, an index of 7 scrolls to 0.
-        mViewDataBinding.recyclerView.scrollToPosition(playingIndex > bottomListAdapter.getItemCount() - bottomListAdapter.getEmptyViewCount() ? 0 : playingIndex);
+        // An index that names no song row scrolls to the top instead. With 5 songs, an index of
+        // 5 or -1 scrolls to 0.
+        scrollToPlaying(playingIndex);
         // The item count includes the empty-view row when the list is empty, so that row is
         // subtracted to count songs only. An empty list shows 1 - 1 = 0.
         mViewDataBinding.tvPlayList.setText(getString(R.string.play_list) + "（" + (bottomListAdapter.getItemCount() - bottomListAdapter.getEmptyViewCount()) + "）");
@@ -146,9 +146,18 @@
         }
         int playingIndex = playList.getPlayingIndex();
         bottomListAdapter.setPlayingPosition(playingIndex);
-        // Unlike the build-time scroll, this compares against the raw item count. An index above
-        // it scrolls to the top.
-        mViewDataBinding.recyclerView.scrollToPosition(playingIndex > bottomListAdapter.getItemCount() ? 0 : playingIndex);
+        // Same bounds as the build-time scroll: an index that names no song row scrolls to the top.
+        scrollToPlaying(playingIndex);
+    }
+
+    /**
+     * Scrolls to the playing row, or to the top when the index is negative or not below the song
+     * count. The empty-view row is not a song, so it is left out of that count.
+     */
+    private void scrollToPlaying(int playingIndex) {
+        int songCount = bottomListAdapter.getItemCount() - bottomListAdapter.getEmptyViewCount();
+        boolean isSongRow = playingIndex >= 0 && playingIndex < songCount;
+        mViewDataBinding.recyclerView.scrollToPosition(isSongRow ? playingIndex : 0);
     }
 
     private class BottomListAdapter extends BaseDataBindingAdapter<Song, ItemBottomListBinding> {
